BetslipService answers many questions of the form "is this error code present?" and "how many chosen bets are in this group?", and almost every method spells out its own loop for it. The same search is repeated with small differences in null handling and in whether the code constant or the numeric code is compared, so the differences that matter are hard to spot and a new code invites another copied loop. Please restructure the class so that each kind of search or count is written once and each public method states only what is special about it. All public methods must keep their signatures, results and null behaviour.

This class is a set of small questions about a betslip, and most of them have the same shape: walk a list of errors and stop at the first one with a given code. The up and down coefficient checks, the event and outcome availability checks, the VIP check and both insufficient funds checks all write that walk out in full. The part that distinguishes one method from the next is a single constant or a single negation, buried inside about eight lines of nesting.

The cost is not only length. Two real distinctions hide in the repetition. Some methods accept a null list and some do not, and some compare getErrorCode() with a BetslipErrorCode constant while others compare the numeric getCode() with the constant's own getErrorCode(). When every method is a hand-written loop, a reader has to compare them line by line to learn which variant applies.

I want one search per kind of comparison. containsErrorCode takes a list and any number of constants and compares by identity. containsNumericCode does the same walk on the numeric value. I keep them as two helpers, because checkInsufficientFunds and containsInsufficientFundsError look for the same constant through different fields. Whether those two fields always agree depends on how ErrorEntity is filled, which still has to be checked, so merging the comparisons would risk changing an answer.

Null handling is the next decision. The tempting option is to let the helpers treat a null list as empty, but that would quietly alter the strict methods. Today isMakeBetVipModeContainsError and containsInsufficientFundsError fail on a null error list, and a tolerant helper would make them return true and false instead. So the helpers expect a non-null list, and each public method that tolerates null says so itself.

That gives the tolerant methods a very readable form. The coefficient checks become a non-null test followed by the search. The availability checks become the mirror image: null, or the blocking code not found. For a list holding only BETS_ERROR_COEF_DOWN, isCoefficientChangedUp walks the list now and returns false, while isCoefficientChangedDown returns true. With the shared search both give the same answers, and isEventAvailable still gives true because EVENT_WAS_STOPPED is absent.

isStatusError looks at one error, not a list, so the per-error comparison deserves its own small method, hasErrorCode, which containsErrorCode also uses. The seven accepted codes move into a named array, and the three VIP codes get the same treatment. The explicit test for a null code is no longer needed: a null getErrorCode() is identical to none of the seven constants, so the comparison already yields false. The test for a null error has to stay, since hasErrorCode dereferences it.

I choose arrays with variable arguments over a set. The identity comparison used today carries over exactly, a single constant can be passed without wrapping it, and with at most seven codes there is nothing to gain from a lookup structure. It also means no new imports.

checkCoefficientChanges has one peculiarity worth keeping: it copies each bet's error list before iterating. Probably the list can be altered by other code while it is being read. I leave the copy where it is and hand it to the numeric search, so only the inner loop goes away. The null behaviour is also unchanged, because the copy still fails on a null error list.

The bet-level checks repeat themselves in the same way. isBetsContainError and isBetslipContainsError both ask whether any bet has a non-empty error list, one through isEmpty() and the other through size() > 0. One helper, anyBetHasErrors, covers both. The first method keeps its tests for a null entity and null bets; the separate test for an empty list can go, since a loop over no bets returns false. The second still looks at the betslip's own errors first and only then at the bets.

The three counters are the largest repetition: the same null test, loop and counter, differing only in the predicate they call. Fixed and not fixed split the chosen non-bonus bets into two groups with no overlap, so one counting method with a boolean for the wanted group serves the first two, and the third is their sum. I considered a small predicate interface, but it would need three anonymous classes and would be longer than what it replaces.

The sum costs a second walk over the list, which is negligible for a betslip. It does not add bonus lookups: each chosen bet passes the fixed test in exactly one of the two walks, so outcomesHelper.isBonus is asked once per chosen bet, as now. With bets of chosen fixed, chosen not fixed and unchosen fixed, none of them bonus, the present loops give 1, 1 and 2. The new counting gives 1 for the fixed group, 1 for the other group, and 1 + 1 = 2 for the total. If the first bet is a bonus, both forms give 0, 1 and 1. A null list gives 0 in each walk, so the total is also 0.

The per-bet predicates can lean on each other too. Both isCheckedFixedNotBonusBet and isCheckedNotFixedNotBonusBet contain the condition of isCheckedNotBonusBet plus a test of isFixed(), so I express them that way. The rule for what counts as a chosen non-bonus bet is then written once. The not-fixed variant reads isFixed() before isChoose() instead of after, which cannot change the result as long as these are the plain getters they appear to be.

The public surface stays as it is, because these methods feed the betslip panels, the store screen and the view-state transformers. That includes isMakeBetVipModeContainsError, which returns false when a VIP-related error is present, the reverse of what its name suggests; the store code negates it, so correcting the sense here would break that caller. The comments need some attention as well: the one that speaks of the loop stopping should speak of the search, and the class description should say that null handling rests with the public methods.

Tests should pin the differences that the shared code could blur. I would cover a null list for each tolerant method, a null error list failing for the two strict ones, and an ErrorEntity with a null code for isStatusError. Each of the seven status codes and three VIP codes deserves a case, along with an unrelated code. An error whose numeric code and constant disagree should show that the two insufficient funds checks each read their own field. For the counters, the mixed list above plus a bonus bet is enough to confirm that the total equals the two groups together.

@@ -4,7 +4,9 @@
  * non-fixed non-bonus groups. Whether a bet is a bonus comes from OutcomesHelper, queried by sport
  * id and event id. Most checks compare getErrorCode() against BetslipErrorCode constants, while
  * checkCoefficientChanges and checkInsufficientFunds compare the numeric getCode() with each
- * constant's getErrorCode(). Null handling differs from method to method, as noted at each one.
+ * constant's getErrorCode(). The searches themselves are private helpers that expect non-null
+ * lists; null handling rests with the public methods and differs from one to the next, as noted at
+ * each one.
  */
 package com.brirolix.android.store.service;
 
@@ -24,6 +26,28 @@
 
 public class BetslipService implements SL.IService {
 
+    /**
+     * The codes that isStatusError accepts.
+     */
+    private static final BetslipErrorCode[] STATUS_ERROR_CODES = {
+            BetslipErrorCode.OUTCOME_IS_NOT_AVALIABLE,
+            BetslipErrorCode.OUTCOME_IS_SUSPENDED,
+            BetslipErrorCode.EVENT_WAS_STOPPED,
+            BetslipErrorCode.THE_BET_IS_NO_LONGER_AVAILABLE,
+            BetslipErrorCode.ADD_MORE_OUTCOMES_TO_BETSLIP,
+            BetslipErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_BET_LIMIT,
+            BetslipErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_LOSS_LIMIT
+    };
+
+    /**
+     * The codes for which isMakeBetVipModeContainsError returns false.
+     */
+    private static final BetslipErrorCode[] VIP_MODE_ERROR_CODES = {
+            BetslipErrorCode.BETS_ERROR_VIP_APPROVE,
+            BetslipErrorCode.BETS_EVENT_LIMIT,
+            BetslipErrorCode.BETS_MORE_MAX_BET
+    };
+
     private final OutcomesHelper outcomesHelper = SL.get(OutcomesHelper.class);
 
     public boolean valid(BetslipEntityWrapper betslipEntityWrapper) {
@@ -34,15 +58,7 @@
      * True only for the seven listed codes; a null error or a null code gives false.
      */
     public boolean isStatusError(ErrorEntity errorEntity) {
-        return (errorEntity != null
-                && errorEntity.getErrorCode() != null &&
-                (errorEntity.getErrorCode() == BetslipErrorCode.OUTCOME_IS_NOT_AVALIABLE ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.OUTCOME_IS_SUSPENDED ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.EVENT_WAS_STOPPED ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.THE_BET_IS_NO_LONGER_AVAILABLE ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.ADD_MORE_OUTCOMES_TO_BETSLIP ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_BET_LIMIT ||
-                 errorEntity.getErrorCode() == BetslipErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_LOSS_LIMIT));
+        return errorEntity != null && hasErrorCode(errorEntity, STATUS_ERROR_CODES);
     }
 
     /**
@@ -50,39 +66,22 @@
      * false.
      */
     public boolean isBetsContainError(BetslipEntity betslipEntity) {
-        if (betslipEntity != null && betslipEntity.getBets() != null && !betslipEntity.getBets().isEmpty()) {
-            for (BetEntity betEntity : betslipEntity.getBets()) {
-                if (!betEntity.getErrorList().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null list gives false; the loop stops at the first BETS_ERROR_COEF_UP.
+        return betslipEntity != null
+                && betslipEntity.getBets() != null
+                && anyBetHasErrors(betslipEntity.getBets());
+    }
+
+    /**
+     * A null list gives false; the search stops at the first BETS_ERROR_COEF_UP.
      */
     public boolean isCoefficientChangedUp(List<ErrorEntity> errorEntities) {
-        if (errorEntities != null) {
-            for (ErrorEntity entity : errorEntities) {
-                if (entity.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_UP) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return errorEntities != null
+                && containsErrorCode(errorEntities, BetslipErrorCode.BETS_ERROR_COEF_UP);
     }
 
     public boolean isCoefficientChangedDown(List<ErrorEntity> errorEntities) {
-        if (errorEntities != null) {
-            for (ErrorEntity entity : errorEntities) {
-                if (entity.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_DOWN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return errorEntities != null
+                && containsErrorCode(errorEntities, BetslipErrorCode.BETS_ERROR_COEF_DOWN);
     }
 
     /**
@@ -90,14 +89,8 @@
      * available.
      */
     public boolean isEventAvailable(List<ErrorEntity> errorEntities) {
-        if (errorEntities != null) {
-            for (ErrorEntity entity : errorEntities) {
-                if (entity.getErrorCode() == BetslipErrorCode.EVENT_WAS_STOPPED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return errorEntities == null
+                || !containsErrorCode(errorEntities, BetslipErrorCode.EVENT_WAS_STOPPED);
     }
 
     /**
@@ -105,14 +98,8 @@
      * available.
      */
     public boolean isOutcomeAvailable(List<ErrorEntity> errorEntities) {
-        if (errorEntities != null) {
-            for (ErrorEntity entity : errorEntities) {
-                if (entity.getErrorCode() == BetslipErrorCode.OUTCOME_IS_NOT_AVALIABLE) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return errorEntities == null
+                || !containsErrorCode(errorEntities, BetslipErrorCode.OUTCOME_IS_NOT_AVALIABLE);
     }
 
     /**
@@ -153,12 +140,25 @@
      * calculateCheckedNotBonusBetsCount gives 2.
      */
     public int calculateCheckedFixedNotBonusBetsCount(List<BetEntity> betList) {
+        return countCheckedNotBonusBets(betList, true);
+    }
+
+    public int calculateCheckedNotFixedNotBonusBetsCount(List<BetEntity> betList) {
+        return countCheckedNotBonusBets(betList, false);
+    }
+
+    public int calculateCheckedNotBonusBetsCount(List<BetEntity> betList) {
+        // Every chosen non-bonus bet is either fixed or not fixed, so the two groups add up.
+        return calculateCheckedFixedNotBonusBetsCount(betList)
+                + calculateCheckedNotFixedNotBonusBetsCount(betList);
+    }
+
+    private int countCheckedNotBonusBets(List<BetEntity> betList, boolean fixed) {
         int counter = 0;
 
         if (betList != null) {
-
             for (BetEntity entity : betList) {
-                if (isCheckedFixedNotBonusBet(entity)) {
+                if (entity.isFixed() == fixed && isCheckedNotBonusBet(entity)) {
                     counter++;
                 }
             }
@@ -167,40 +167,8 @@
         return counter;
     }
 
-    public int calculateCheckedNotFixedNotBonusBetsCount(List<BetEntity> betList) {
-        int counter = 0;
-
-        if (betList != null) {
-
-            for (BetEntity entity : betList) {
-                if (isCheckedNotFixedNotBonusBet(entity)) {
-                    counter++;
-                }
-            }
-        }
-
-        return counter;
-    }
-
-    public int calculateCheckedNotBonusBetsCount(List<BetEntity> betList) {
-        int counter = 0;
-
-        if (betList != null) {
-
-            for (BetEntity entity : betList) {
-                if (isCheckedNotBonusBet(entity)) {
-                    counter++;
-                }
-            }
-        }
-
-        return counter;
-    }
-
     public boolean isCheckedFixedNotBonusBet(BetEntity entity) {
-        return entity.isFixed()
-                && entity.isChoose()
-                && !outcomesHelper.isBonus(entity.getSport_id(), entity.getEvent_id());
+        return entity.isFixed() && isCheckedNotBonusBet(entity);
     }
 
     public boolean isCheckedNotBonusBet(BetEntity entity) {
@@ -209,9 +177,7 @@
     }
 
     public boolean isCheckedNotFixedNotBonusBet(BetEntity entity) {
-        return entity.isChoose()
-                && !entity.isFixed()
-                && !outcomesHelper.isBonus(entity.getSport_id(), entity.getEvent_id());
+        return !entity.isFixed() && isCheckedNotBonusBet(entity);
     }
 
     /**
@@ -221,11 +187,9 @@
     public boolean checkCoefficientChanges(List<BetEntity> betList) {
         for (BetEntity betEntity : betList) {
             List<ErrorEntity> list = new ArrayList<>(betEntity.getErrorList());
-            for (ErrorEntity t : list) {
-                if (t.getCode() == BetslipErrorCode.BETS_ERROR_COEF_UP.getErrorCode() ||
-                        t.getCode() == BetslipErrorCode.BETS_ERROR_COEF_DOWN.getErrorCode()) {
-                    return true;
-                }
+            if (containsNumericCode(list, BetslipErrorCode.BETS_ERROR_COEF_UP,
+                    BetslipErrorCode.BETS_ERROR_COEF_DOWN)) {
+                return true;
             }
         }
         return false;
@@ -236,15 +200,7 @@
      * true otherwise, including for an empty list.
      */
     public boolean isMakeBetVipModeContainsError(BetEntity entity) {
-        for (ErrorEntity error : entity.getErrorList()) {
-            if (error.getErrorCode() == BetslipErrorCode.BETS_ERROR_VIP_APPROVE
-                    || error.getErrorCode() == BetslipErrorCode.BETS_EVENT_LIMIT
-                    || error.getErrorCode() == BetslipErrorCode.BETS_MORE_MAX_BET) {
-
-                return false;
-            }
-        }
-        return true;
+        return !containsErrorCode(entity.getErrorList(), VIP_MODE_ERROR_CODES);
     }
 
     public boolean isLiveBet(BetEntity entity) {
@@ -268,41 +224,22 @@
 
     public boolean checkInsufficientFunds(BetslipEntity betslipEntity) {
         // A null error list gives false.
-        if (betslipEntity.getErrorList() != null) {
-            for (ErrorEntity error : betslipEntity.getErrorList()) {
-                if (error.getCode() == BetslipErrorCode.BASKET_ERROR_INSUFFICIENT_FUNDS.getErrorCode()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return betslipEntity.getErrorList() != null
+                && containsNumericCode(betslipEntity.getErrorList(),
+                BetslipErrorCode.BASKET_ERROR_INSUFFICIENT_FUNDS);
     }
 
     public boolean containsInsufficientFundsError(BetslipEntity betslipEntity) {
         // Compares the enum value rather than the numeric code, and the error list must be
         // non-null.
-        for (ErrorEntity error : betslipEntity.getErrorList()) {
-            if (error.getErrorCode() == BetslipErrorCode.BASKET_ERROR_INSUFFICIENT_FUNDS) {
-                return true;
-            }
-        }
-        return false;
+        return containsErrorCode(betslipEntity.getErrorList(),
+                BetslipErrorCode.BASKET_ERROR_INSUFFICIENT_FUNDS);
     }
 
     public boolean isBetslipContainsError(BetslipEntity entity) {
         // The betslip's own errors are checked first, then each bet's; both the error list and the
         // bets must be non-null.
-        if (entity.getErrorList().size() > 0) {
-            return true;
-        }
-
-        for (BetEntity betEntity : entity.getBets()) {
-            if (betEntity.getErrorList().size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return !entity.getErrorList().isEmpty() || anyBetHasErrors(entity.getBets());
     }
 
     /**
@@ -318,4 +255,49 @@
         }
         return errors;
     }
+
+    /**
+     * True when the error's getErrorCode() is one of the codes; a null code matches none of them.
+     */
+    private static boolean hasErrorCode(ErrorEntity error, BetslipErrorCode... codes) {
+        for (BetslipErrorCode code : codes) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsErrorCode(List<ErrorEntity> errors, BetslipErrorCode... codes) {
+        for (ErrorEntity error : errors) {
+            if (hasErrorCode(error, codes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsErrorCode, but compares the numeric getCode() with each constant's
+     * getErrorCode().
+     */
+    private static boolean containsNumericCode(List<ErrorEntity> errors, BetslipErrorCode... codes) {
+        for (ErrorEntity error : errors) {
+            for (BetslipErrorCode code : codes) {
+                if (error.getCode() == code.getErrorCode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyBetHasErrors(List<BetEntity> bets) {
+        for (BetEntity betEntity : bets) {
+            if (!betEntity.getErrorList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
